The work-info editor accepts a company name or position made only of spaces. Its emptiness check looks at the raw text, so "   " passes and is returned as if it were a real value. Names typed with stray leading or trailing spaces also come back padded, and so do padded values passed in for editing. The screen should treat a blank field like an empty one and show the same toast. It should show and return both values without surrounding whitespace, so the profile never stores blank or padded work entries.

Today onRightClick hides the keyboard and then runs TextUtils.isEmpty on etName.getText().toString() and on etCareer.getText().toString(). TextUtils.isEmpty only checks for null or zero length. A field holding a single space or several spaces is therefore not empty. It passes both checks and is put into the result intent under "title" or "summary" with RESULT_OK. The toasts "公司名称不能为空" and "职位不能为空" are meant to stop a user from saving a work entry without a company or a position, and whitespace gets around them.

The same raw-text handling means ordinary input with stray spaces is returned as typed. That is easy to do on a phone keyboard that inserts a space after a word. Whatever reads the result probably shows or stores the string directly, so the padding ends up in the profile. On the way in, onCreate copies the "title" and "summary" extras into the fields unchanged. A value stored with padding earlier is shown with that padding again, and is sent back padded unless the user notices.

Here is a concrete case. The user clears the company field and types three spaces, then types "设计师" into the position field and presses "完成". Now the name check sees "   ", whose length is 3, so isEmpty is false. The result carries "   " as the title. With the fix, the name is trimmed to "" before the check. isEmpty is true, the toast "公司名称不能为空" appears and the screen stays open. In a second case the position is typed as " 设计师 " with a valid company. Today it is returned with both spaces. With the fix it comes back as "设计师".

The fix rests on one rule: a value counts by its trimmed form. I apply that rule where values enter the screen and where they leave it. In onRightClick I read each EditText once into a trimmed local. I run the existing isEmpty checks on those locals in the same order, name first and then position. The same locals go into the intent. Checking and returning the same variables keeps the two from drifting apart. Today the text is fetched from the views twice, once for the check and once for putExtra. Fetching it once is a small gain in clarity.

I also considered trimming only for the check and still returning the raw text. That would reject blank fields but keep the padding problem, which is half of what is wrong. I also considered rewriting the EditText contents to their trimmed form when the user presses "完成". But this screen's job is to hand back a value. Changing what the user sees on a rejected save adds behaviour nobody asked for. The toasts, their texts and their order stay exactly as they are.

For incoming values I route both getStringExtra results through the same small helper. It returns the trimmed string, or an empty string when the extra is missing. The existing field comment notes that getStringExtra leaves title or summary null when the extra is absent. Trimming needs a non-null value, so the helper has to handle null in any case. It then keeps the fields at the empty string their declarations already start with. The caller that opens this screen from the personal info page passes no extras at all. So today both fields end up null and setText(null) probably shows an empty box. Afterwards they are "" and the box looks the same. The helper is a private static method with no dependency beyond String.trim. Nothing outside the class can call it.

Some edge cases need care. trim removes characters up to and including the ASCII space, which covers spaces, tabs and newlines. A full-width ideographic space is above that range and is not removed. I accept that, because it matches how String.trim is understood elsewhere in Java code. Internal spaces, as in a two-word company name, are kept. Trimming happens after hintKbTwo and before any toast, so the keyboard behaviour on "完成" is unchanged. onClickLeft still finishes without setResult, so cancelling returns RESULT_CANCELED and no data, as its comment says.

Two comments become false and need mending. The header says an empty field shows a toast and that both values are returned with RESULT_OK. It must now say that a field that is empty or holds only whitespace is rejected, and that values are shown and returned trimmed. The field comment says a missing extra leaves the field null. After the change it leaves the field empty, so that sentence changes too. The extra keys, the result code and the toast texts do not change. Whatever handles WORK_REQUEST therefore keeps reading "title" and "summary" as before.

A test should pin down a few cases. A name of only spaces must produce the company toast and no result. A valid name with a position of only spaces must produce the position toast. " 设计师 " must come back as "设计师" under "summary". A padded "title" extra must appear trimmed in etName. Starting the screen with no extras must show two empty fields without a crash.

@@ -1,8 +1,9 @@
 /*
  * Edits a company name and a position, sent in and returned under the "title" and "summary"
- * extras. The company name is the "title" value and the position is the "summary" value. The "完成"
- * button hides the keyboard and checks the name before the position. An empty field shows a toast
- * and keeps the screen open; otherwise both are returned with RESULT_OK.
+ * extras. The company name is the "title" value and the position is the "summary" value. Both are
+ * shown and returned without leading or trailing whitespace. The "完成" button hides the keyboard
+ * and checks the name before the position. A field that is empty or holds only whitespace shows a
+ * toast and keeps the screen open; otherwise both are returned trimmed with RESULT_OK.
  */
 package com.fenvivel.aiyiapp.activity_v2;
 
@@ -30,8 +31,8 @@
     EditText etCareer;
 
     /**
-     * title holds the company name and summary the position; getStringExtra leaves either null
-     * when its extra is missing.
+     * title holds the company name and summary the position, both trimmed; a missing extra leaves
+     * the value empty rather than null.
      */
     private String title = "";
     private String summary = "";
@@ -41,8 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_edit_my_work);
         ButterKnife.bind(this);
-        title= getIntent().getStringExtra("title");
-        summary = getIntent().getStringExtra("summary");
+        title = trimmed(getIntent().getStringExtra("title"));
+        summary = trimmed(getIntent().getStringExtra("summary"));
         findViews();
     }
 
@@ -57,17 +58,19 @@
     protected void onRightClick(View v) {
         super.onRightClick(v);
         CoolPublicMethod.hintKbTwo(EditMyWorkActivity.this);
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        String name = trimmed(etName.getText().toString());
+        String career = trimmed(etCareer.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             CoolPublicMethod.Toast(EditMyWorkActivity.this, "公司名称不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etCareer.getText().toString())) {
+        if (TextUtils.isEmpty(career)) {
             CoolPublicMethod.Toast(EditMyWorkActivity.this, "职位不能为空");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("title", etName.getText().toString());
-        intent.putExtra("summary", etCareer.getText().toString());
+        intent.putExtra("title", name);
+        intent.putExtra("summary", career);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -80,4 +83,12 @@
         etName.setText(title);
         etCareer.setText(summary);
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null, so a
+     * name or position made only of spaces counts as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
